A pending message that ends up Failed, or that the user stops while its media is uploading, stays that way for good. The only state resets in this class move InProgress and SentResponseNotReceived entries back to Init. A user who wants to resend such a message has to recreate it. Please add a way to queue one stopped message again, and another to requeue every stopped message at once. Each retry should start with a fresh try count and put failed or cancelled uploads back so they run again. Messages in any other state must be left alone.

Today an entry reaches PendingMessageState.Failed in several ways. postMessage sets it when the first rich media upload failed while the device is online. It sets it again for a chatlet post or multi-media reply that has at least one failed upload. changeAllPendingMessageStateToFailed sets it for every entry of an expired message. resetAllPendingMessagesToInitFromSentResponseNotReceivedState sets it once tryCount has reached the configured maximum. cancelPostingRichMedia moves an entry to UserForceStopped. The static helpers near the bottom only reset InProgress to Init and SentResponseNotReceived to Init or Failed. Nothing leads out of Failed or UserForceStopped. The state ordinals are persisted, so these entries stay stuck across restarts. The screens that check for UserForceStopped can show that state but cannot move the entry out of it.

I want a public per-entry retry. It returns true when it has requeued the entry and false when the entry was in any other state. I also want a static that retries every stored Failed and UserForceStopped entry. Both share one private preparation step. That step checks eligibility, resets interrupted uploads, sets tryCount back to 0 and state to Init, and saves and notifies through postChatRoomPostingMessageStateChangedNotification. That helper already calls update first, so the save needs no extra line.

The per-entry method then asks ModelManager.sharedModelManager().postPendingMessages(context) to continue the queue, the same way the onError and onSuccess callbacks do. The bulk method asks only once at the end, and only when it requeued something. Asking once per entry would start the queue pass repeatedly for no benefit. That is the main reason the preparation step is separate from the public single-entry call.

One alternative is to reuse resetAllPendingMessageWithState(context, Failed, Init). It is not enough. It leaves tryCount at its old value, so an entry that failed by reaching the maximum keeps that count. It also leaves the rich media in UploadFailed. The next postMessage on a RichMedia entry then sees firstRichMedia in UploadFailed and, when online, marks the entry Failed again right away. It also sends no notifications, so an open chat window would not update. A real retry has to clear the count, the state and the failed upload together.

For the uploads, a new private helper walks getRichMediaInfo and sends every media whose isFailed is true back to RichMediaUploadState.Init through changeToState. The offline branch of postMessage already uses changeToState for the same kind of reset, and it probably persists the media row itself. For a UserForceStopped entry, cancelPostingRichMedia cancels only firstRichMedia. So the helper also resets that first media when it is not completed.

It compares by identity with the object firstRichMedia returned. That works because firstRichMedia sorts the cached list in place and returns an element of it. The helper reads isForceStopped, so it must run before the state is changed to Init. The preparation step calls it first for that reason.

I deliberately do not reset every unfinished media. A multi-media entry becomes Failed as soon as one upload fails, while its other uploads may still be running. Forcing those back to Init could make the upload manager start them a second time. Whether the upload manager restarts Init media by itself probably holds, since postMessage never starts uploads, but that still has to be checked against the manager.

Eligibility sits in a small public predicate next to the other state checks, true for isFailed or isForceStopped. Like its neighbours it unboxes state. An entry with a null state would throw, exactly as the existing predicates would. The bulk method only loads entries found by a concrete state ordinal, so its entries never have a null state.

For the bulk method I load both lists through DatabaseManager.findAllPendingMessages. One uses the Failed ordinal and the other the UserForceStopped ordinal, joined into one list with addAll on the returned ArrayList. Each entry is prepared, and the method returns the number it requeued, so a caller can show a count or skip a refresh. Entries from the manager are probably attached to a session already, as the existing static helpers assume when they call the notification helper. No batch update is needed, because each prepared entry has been saved by the notification helper.

Take an example of today's behaviour. A RichMedia entry has state 4 (Failed), tryCount 0 and a first media in UploadFailed. Only an offline call to postMessage changes it, and every online call to postMessage returns false and keeps it Failed. With the retry, the media goes to Init and tryCount becomes 0. The state becomes 1 (Init), the row is saved, the chat window is notified when the room is active, the queue is asked to post, and the call returns true.

Take a second example. A Text entry reached Failed through resetAllPendingMessagesToInitFromSentResponseNotReceivedState with tryCount 3 and a maximum of 3. After a retry it has tryCount 0 and state 1, so onError allows the full number of attempts again. A Completed entry, state 3, returns false and nothing on it changes, not even the save.

Two edge cases remain. An entry that failed because its message expired is requeued. postMessage then checks latestActionIsExpired again and marks every entry of that message Failed, which is correct, since retrying cannot revive an expired action. A Text entry has no rich media rows, so the helper iterates an empty list and firstRichMedia returns null. I also extend the class header comment and the tryCount field comment to say that a retry clears the counter.

A test should pin these down. A Failed entry with an UploadFailed media ends with both in Init and tryCount 0. A UserForceStopped entry resets only its first incomplete media. Entries in InProgress, Completed or Init return false and keep their state and tryCount. The bulk call returns the number of Failed plus UserForceStopped rows and triggers postPendingMessages exactly once, or not at all when none were found.

@@ -6,7 +6,8 @@
  * placeholders in the text for real URLs. It then hands the text to ChatRoom.postPrivateMessage,
  * whose callback moves the stored state ordinal, saves it and asks ModelManager to post the next
  * queued messages. Static helpers find, reset or remove stored entries by state through
- * DatabaseManager.
+ * DatabaseManager. Failed or user-stopped entries can be queued again with a fresh try count, one
+ * at a time through retryPosting or all at once through retryAllStoppedPendingMessages.
  */
 package com.zalrebex.teamchatsdk.dao;
 
@@ -49,7 +50,8 @@
     private String text;
     /**
      * Retry counter compared with the configured maximum in onError and in
-     * resetAllPendingMessagesToInitFromSentResponseNotReceivedState.
+     * resetAllPendingMessagesToInitFromSentResponseNotReceivedState. It is cleared to 0 when a
+     * Failed or user-stopped entry is queued again.
      */
     private Short tryCount;
 
@@ -521,6 +523,34 @@
     }
 
     /**
+     * Queues a Failed or user-stopped entry again and asks the queue to continue; returns false
+     * and changes nothing for entries in any other state.
+     */
+    public boolean retryPosting(Context context) {
+        boolean retried = this.prepareForRetry(context);
+        if (retried) {
+            ModelManager.sharedModelManager().postPendingMessages(context);
+        }
+        return retried;
+    }
+
+    /**
+     * Puts interrupted uploads back to Init, clears the try count and sets the entry to Init, then
+     * saves and notifies; the queue itself is not asked to post here.
+     */
+    private boolean prepareForRetry(Context context) {
+        if (!this.canRetryPosting()) {
+            return false;
+        }
+        // Must run before the state changes, because it checks for a user-stopped entry.
+        this.resetInterruptedRichMediaToInit();
+        this.tryCount = 0;
+        this.state = (short) PendingMessageState.Init.ordinal();
+        this.postChatRoomPostingMessageStateChangedNotification(context);
+        return true;
+    }
+
+    /**
      * This and the following predicates compare the stored Short with a PendingMessageState
      * ordinal.
      */
@@ -550,6 +580,13 @@
 
     public boolean isInit() {
         return (this.state == PendingMessageState.Init.ordinal());
+    }
+
+    /**
+     * True for entries that stopped for good, either Failed or stopped by the user.
+     */
+    public boolean canRetryPosting() {
+        return (this.isFailed() || this.isForceStopped());
     }
 
     /**
@@ -593,6 +630,19 @@
             }
         }
         return (index != -1);
+    }
+
+    /**
+     * Moves failed rich media back to Init, and for a user-stopped entry also the first rich media
+     * whose upload was cancelled, so those uploads run again; other uploads are left alone.
+     */
+    private void resetInterruptedRichMediaToInit() {
+        RichMediaInfo cancelledRichMedia = this.isForceStopped() ? this.firstRichMedia() : null;
+        for (RichMediaInfo richMediaInfo : this.getRichMediaInfo()) {
+            if (richMediaInfo.isFailed() || (richMediaInfo == cancelledRichMedia && !richMediaInfo.isCompleted())) {
+                richMediaInfo.changeToState(RichMediaInfo.RichMediaUploadState.Init);
+            }
+        }
     }
 
     /**
@@ -714,6 +764,26 @@
     }
 
     /**
+     * Queues every stored Failed or user-stopped entry again, each saved and notified on its own,
+     * and asks the queue to post once at the end; returns how many entries were queued.
+     */
+    public static int retryAllStoppedPendingMessages(Context context) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        ArrayList<PendingMessageInfo> pendingMessages = manager.findAllPendingMessages((short) PendingMessageState.Failed.ordinal());
+        pendingMessages.addAll(manager.findAllPendingMessages((short) PendingMessageState.UserForceStopped.ordinal()));
+        int retried = 0;
+        for (PendingMessageInfo pendingMessageInfo : pendingMessages) {
+            if (pendingMessageInfo.prepareForRetry(context)) {
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            ModelManager.sharedModelManager().postPendingMessages(context);
+        }
+        return retried;
+    }
+
+    /**
      * Only the first rich media has its temporary file removed and its row deleted; other types
      * are untouched.
      */
